Text hints on the overlay stay up until the client sends an explicit hide or another hint replaces them. Every client that wants a short-lived toast has to run its own timer and remember to send the hide message. A display message should be able to carry an optional duration in milliseconds, after which its hint disappears on its own. Messages without a duration keep today's behaviour.

Right now every display message, types 300 to 307, ends in showOverlay. Nothing in the service ever takes a hint down again except TOAST_OPEN_DASHBOARD_HIDE, the next display message, or force-hide. So a hint like the connect status stays on the panel until the client acts. That is an awkward fit for something meant to behave like a toast. The service already owns a main-looper Handler, and it is the natural place to time a hide. Each client running its own timer and posting a second message duplicates that work.

I want the duration to be an optional Bundle key, "duration", read with getInt. A missing key reads as 0, and 0 or any negative value means no auto-hide, so existing senders are unaffected. I would rather not touch each of the eight display cases. Instead I check the display range once, after the switch. By that point the message has been handled, because the default branch returns false before it. Re-queued messages return true early, so the timer only starts when a message is actually processed, not while the overlay is still missing. When a message gets past the re-queue check, mVROverlay is set. Since onVROverlayResume sets the ready flag right after it on the same thread, showOverlay should probably take its direct path and not the polling thread. So the timer starts close to when the hint appears.

The hide itself goes through a single reusable Runnable that calls hideOverlay. Using one instance matters. Every display message, with or without a duration, first calls removeCallbacks on it. Without that, a 3 second timer from one hint could fire after a newer hint was shown, and hide the newer one too early. Using hideOverlay rather than a bare mVROverlay.hideOverlay is deliberate: it also clears mLastShownView. An expired hint is then not brought back by a later ON_DISABLE_FORCE_HIDE_OVERLAY. If force-hide is on when the timer fires, the panel is already hidden, and the only effect is that the stale view is forgotten. The hide and force-hide messages are outside the range, so they neither start nor cancel the timer. A timer left pending after an explicit hide just calls hideOverlay on an overlay that is not showing, which does nothing.

Take two examples. A TOAST_CONNECT_STATUS_DISPLAY message with "duration" 3000: today the label is shown and stays indefinitely. With the change, it is shown the same way and hidden 3000 ms later, and mLastShownView becomes null. A TOAST_UPDATE_NOTICE_DISPLAY message with no duration, sent while that timer is still pending: today it simply shows. With the change, it also cancels the pending timer, so the update notice is not cut short by the earlier hint's deadline.

A test should cover four cases. A display message with a positive duration is hidden after the delay. A second display message cancels the first one's timer. A message without the key behaves exactly as before. A message re-queued while mVROverlay is null does not start a timer until it is handled.

@@ -84,6 +84,16 @@
      * actually shown. hideOverlay clears it; force-hide does not.
      */
     private             View mLastShownView                     = null;
+    /**
+     * Hides the current hint once the optional "duration" of a display message runs out. Every
+     * display message cancels it first, so it never hides a hint it was not posted for.
+     */
+    private             final Runnable mAutoHideRunnable        = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
     /**
      * Volatile because the polling thread in showOverlay reads it off the main thread. Set last in
      * onCreate, after all views and strings exist.
@@ -645,6 +655,16 @@
                     // unknown types.
                     return false;
             }
+            // Display messages may carry an optional "duration" in milliseconds. Each display
+            // message cancels a pending auto-hide first, so an earlier timer cannot hide it; a
+            // missing or non-positive duration leaves the hint up as before.
+            if (type >= TOAST_OPEN_DASHBOARD_DISPLAY && type <= TOAST_DISABLE_CTL_COMP_DISPLAY) {
+                mHandler.removeCallbacks(mAutoHideRunnable);
+                int duration = bundle.getInt("duration");
+                if (duration > 0) {
+                    mHandler.postDelayed(mAutoHideRunnable, duration);
+                }
+            }
             // Every handled type reports true, so the Handler does not process the message
             // further.
             return true;
